The eight box-edge getters for the interest box and the token box repeat the same four steps each time. They compute the shared crop width, scale one midpoint coordinate by the ratio, and shift it by a fixed share of that width. Only the axis, the direction and the percentage differ. That makes the rules hard to compare, and a change to how an edge is placed has to be repeated eight times by hand. Each getter should state only what makes it different, and every value a caller gets back must stay exactly as it is.

Each of the eight getters, getInterestLeft through getTokenBottom, has the same four-line body. It calls getTargetWidth(eyesDist, ratio) to get w, multiplies midPoint.x or midPoint.y by ratio, and then adds or subtracts w times a fraction. The fractions are 0.35, 0.4 and 0.5 for the interest box and 0.5, 0.6 and 0.75 for the token box. Left and right use x, top and bottom use y, and left and top subtract while right and bottom add.

The problem is not any single result. The problem is that the real information, which is axis, sign and percentage, sits in one line out of four and is repeated across eight methods. A reader who wants to check that the interest box is 70% wide and 90% tall has to find the fraction inside each body. Anyone who later changes how an edge is placed, for example measuring from a different base, has to make the same change eight times and may miss one.

My plan is a single private helper. It takes the midpoint coordinate, eyesDist, ratio and a signed fraction. It computes w from getTargetWidth, scales the coordinate by ratio, adds w times the fraction, and returns that. Each public getter then becomes one return line that passes its axis and its signed percentage. The trailing percentage comments stay, so the box shapes can still be read off at a glance.

I considered two other shapes. One is a helper with a boolean or an int direction plus an unsigned fraction. The other is a pair of helpers, one that subtracts and one that adds. The boolean version hides the sign behind a flag that the reader has to decode. The pair of helpers only halves the duplication. A signed fraction reads directly: -0.35f for the left interest edge and 0.75f for the bottom token edge. I am also keeping all eight public signatures exactly as they are, including the odd brace placement. The activity that uses this class calls getInterestLeft, getInterestTop, getInterestRight and getInterestBottom with the midpoint, the face's eyesDistance() and a display-to-preview ratio, and those calls must go on compiling and returning the same numbers.

The main risk is floating-point identity. Today left edges are computed as left -= (w * 0.35f). The helper computes edge += (w * -0.35f). In IEEE 754 arithmetic, multiplying by a negated constant gives exactly the negation of the product, because rounding is symmetric in sign. Adding a negated value is exactly the same operation as subtracting it. So for every input the new value is bit-for-bit equal to the old one. I rely on this rather than just hoping rounding behaves, and it is the property I most want a test to lock in.

Here is a concrete case. Take midPoint.x = 50, eyesDist = 10 and ratio = 2. getTargetWidth gives 10 * 4 * 2 = 80, and the scaled centre is 100. Under the present lines, getInterestLeft returns 100 - 80 * 0.35 = 100 - 28 = 72, and getTokenRight returns 100 + 40 = 140. Under the new lines, getInterestLeft returns 100 + 80 * -0.35 = 72 and getTokenRight returns 100 + 80 * 0.5 = 140. The values are identical.

A second case uses y. With midPoint.y = 40 and the same eyesDist and ratio, the scaled centre is 80. getInterestTop gives 80 - 32 = 48 today and 80 + (-32) = 48 afterwards. getTokenBottom gives 80 + 60 = 140 in both. The caller rounds these with Math.round and subtracts left from right and top from bottom to get a rectangle size. Because the floats are identical, the rounded rectangle is identical too.

The helper keeps the existing division of labour. getTargetWidth is still the single place that defines the crop width as four eye distances scaled by the ratio. The helper calls it rather than inlining eyesDist * 4 * ratio, so the sizing rule still has one home. The helper does no clamping and no null handling, and neither do the current getters. A null midPoint still throws a NullPointerException at the same access. A non-finite ratio, which the ratio getters can produce as Infinity or NaN before setPreviewSize runs, still flows through unchanged.

I will put the helper directly after getTokenBottom, at the end of the group it serves, with a short comment. The comment says that the fraction is signed and negative for left and top edges, so the convention is stated once. The two existing doc comments still hold after the change. One says interest edges extend 35% to each side, 40% above and 50% below. The other says token edges extend 50%, 60% and 75%. Both remain true, so neither needs rewording.

I am deliberately leaving alone the capture-token getters, getCaptureTokenX through getCaptureTokenHeight. They share some structure, but their axis pairing is crosswise. getCaptureTokenY mirrors preview x against preview height, and the two origins use different offsets, 0.6 times the width and half the width. Folding them into the same helper would blur rules that genuinely differ. They also log and clamp, which the edge getters do not. Mixing those concerns into one refactor would make it harder to confirm that nothing changed.

A test should pin all eight getters against hand-computed values for at least one input, such as the midpoint (50, 40), eyesDist 10 and ratio 2 case above. The expected values are left 72, right 128, top 48 and bottom 120 for the interest box, and left 60, right 140, top 32 and bottom 140 for the token box. It should compare with assertEquals on floats and a zero delta, so that any drift in the signed-fraction arithmetic fails loudly. It is also worth checking that a target width of 100 yields an interest box 70 wide and 90 tall, and a token box 100 wide and 135 tall, as the comments promise.

@@ -227,34 +227,22 @@
      * midpoint, so a width of 100 gives a box 70 wide and 90 tall.
      */
     public float getInterestLeft(PointF midPoint, float eyesDist, float ratio) {
-        float w = getTargetWidth(eyesDist, ratio);
-        float left = midPoint.x * ratio;
-        left -= (w * 0.35f);    // 35%
-        return left;
+        return getEdgeFromMidpoint(midPoint.x, eyesDist, ratio, -0.35f);    // 35%
     }
 
     public float getInterestRight(PointF midPoint, float eyesDist, float ratio)
     {
-        float w = getTargetWidth(eyesDist, ratio);
-        float right = midPoint.x * ratio;
-        right += (w * 0.35f);   // 35%
-        return right;
+        return getEdgeFromMidpoint(midPoint.x, eyesDist, ratio, 0.35f);   // 35%
     }
 
     public float getInterestTop(PointF midPoint, float eyesDist, float ratio)
     {
-        float w = getTargetWidth(eyesDist, ratio);
-        float top = midPoint.y * ratio;
-        top -= (w * 0.4f);  // 40%
-        return top;
+        return getEdgeFromMidpoint(midPoint.y, eyesDist, ratio, -0.4f);  // 40%
     }
 
     public float getInterestBottom(PointF midPoint, float eyesDist, float ratio)
     {
-        float w = getTargetWidth(eyesDist, ratio);
-        float bot = midPoint.y * ratio;
-        bot += (w * 0.5f);  // 50%
-        return bot;
+        return getEdgeFromMidpoint(midPoint.y, eyesDist, ratio, 0.5f);  // 50%
     }
 
     /**
@@ -263,34 +251,35 @@
      */
     public float getTokenLeft(PointF midPoint, float eyesDist, float ratio) 
     {
+        return getEdgeFromMidpoint(midPoint.x, eyesDist, ratio, -0.5f);    // 50%
+    }
+
+    public float getTokenRight(PointF midPoint, float eyesDist, float ratio)
+    {
+        return getEdgeFromMidpoint(midPoint.x, eyesDist, ratio, 0.5f);   // 50%
+    }
+
+    public float getTokenTop(PointF midPoint, float eyesDist, float ratio)
+    {
+        return getEdgeFromMidpoint(midPoint.y, eyesDist, ratio, -0.6f);  // 60%
+    }
+
+    public float getTokenBottom(PointF midPoint, float eyesDist, float ratio) 
+    {
+        return getEdgeFromMidpoint(midPoint.y, eyesDist, ratio, 0.75f);  // 75%
+    }
+
+    /**
+     * Scales one midpoint coordinate by the ratio and moves it by a signed fraction of the shared
+     * crop width. The fraction is negative for left and top edges and positive for right and
+     * bottom edges.
+     */
+    private float getEdgeFromMidpoint(float centre, float eyesDist, float ratio, float fraction)
+    {
         float w = getTargetWidth(eyesDist, ratio);
-        float left = midPoint.x * ratio;
-        left -= (w * 0.5f);    // 50%    
-        return left;
-    }
-
-    public float getTokenRight(PointF midPoint, float eyesDist, float ratio)
-    {
-        float w = getTargetWidth(eyesDist, ratio);
-        float right = midPoint.x * ratio;
-        right += (w * 0.5f);   // 50%
-        return right;
-    }
-
-    public float getTokenTop(PointF midPoint, float eyesDist, float ratio)
-    {
-        float w = getTargetWidth(eyesDist, ratio);
-        float top = midPoint.y * ratio;
-        top -= (w * 0.6f);  // 60%
-        return top;
-    }
-
-    public float getTokenBottom(PointF midPoint, float eyesDist, float ratio) 
-    {
-        float w = getTargetWidth(eyesDist, ratio);
-        float bot = midPoint.y * ratio;
-        bot += (w * 0.75f);  // 75%
-        return bot;
+        float edge = centre * ratio;
+        edge += (w * fraction);
+        return edge;
     }
 
     /**
